The share buttons on the settings screen only ever move towards the "unbind" look. If an account stops being bound while the screen is in the background, the button still offers to unbind it when the user comes back. Each button should always show the action that matches its provider's current binding state whenever the screen is shown.

Today initViews and onResume each hold the same three blocks. Each block builds a QqShareProvider, SinaShareProvider or ThirdShareProvider and, if isBound() is true, sets the matching button to the unbindinshareinfo text and btn_unbind_shape. Neither method has an else branch. The onResume javadoc admits that styleButton is the only way back to the bind style, and that path is probably reached only through the click listener. So state can only move one way across a pause. A binding made elsewhere shows up on return, but a binding that goes away elsewhere does not, and the button keeps offering "unbind" for an account that is no longer bound.

The fix is for each button to track isBound() in both directions. For the unbound case I reuse styleButton, because it already sets bindinshareinfo and btn_bind_shape. That way both the click path and the resume path produce the same bind style. I also remove the copy-pasted blocks. One private method checks the three providers, and a small helper applies either the unbind style or styleButton for one button. onResume calls that method before super.onResume(), where the old blocks ran. initViews calls it at the point where the old share blocks ran, so the buttons are styled before ShareClickListener is attached, as now.

initViews changes in one visible way. An unbound button used to keep its layout text and shape, and now it is explicitly set to the bind style. The old comment says the layout already carries the bind text and shape, so this is probably identical on screen. In any case onResume runs right after onCreate, so the new resume logic would restyle the unbound buttons immediately anyway. The initViews call mainly keeps the buttons right from the moment they are bound to listeners. I replace that comment with one that describes the new behaviour. I also rewrite the onResume javadoc, since its "only switches buttons to the unbind style" would become false.

Examples: QQ is bound when the screen opens and gets unbound while the screen is paused. Currently shareButtonOne still reads unbindinshareinfo with btn_unbind_shape after onResume. With the change, isBound() returns false, styleButton runs, and the button reads bindinshareinfo on btn_bind_shape. Sina is unbound at start and gets bound while paused. Both old and new code give shareButtonTwo the unbind text and shape on return. With no change in binding, the buttons end up exactly as before.

A test should pin down three things. First, after a bound-to-unbound transition and a resume, the button text equals the bindinshareinfo string. Second, the opposite transition still yields unbindinshareinfo. Third, the three buttons are checked independently, so one provider's state never restyles another button. The helper takes a Button rather than a View, so styleButton's instanceof check always passes here. The ShareClickListener wiring and the other rows are untouched.

@@ -145,26 +145,9 @@
         shareButtonTwo = (Button)findViewById(R.id.share_button_2);
         shareButtonThree = (Button)findViewById(R.id.share_button_3);
 
-        // A button whose provider is unbound keeps the bind text and shape from the layout; only
-        // the bound case is restyled here.
-        QqShareProvider qqShareProvider = new QqShareProvider(this);
-        if (qqShareProvider.isBound()) {
-            shareButtonOne.setText(getResources().getString(R.string.unbindinshareinfo));
-            shareButtonOne.setBackgroundResource(R.drawable.btn_unbind_shape);
-        }
-
-        
-        SinaShareProvider sinaShareProvider = new SinaShareProvider(this);
-        if (sinaShareProvider.isBound()) {
-            shareButtonTwo.setText(getResources().getString(R.string.unbindinshareinfo));
-            shareButtonTwo.setBackgroundResource(R.drawable.btn_unbind_shape);
-        }
-        
-        ThirdShareProvider thirdShareProvider = new ThirdShareProvider(this);
-        if (thirdShareProvider.isBound()) {
-            shareButtonThree.setText(getResources().getString(R.string.unbindinshareinfo));
-            shareButtonThree.setBackgroundResource(R.drawable.btn_unbind_shape);
-        }
+        // Each button gets the unbind style while its provider is bound and the bind style
+        // otherwise; onResume repeats this on every return to the screen.
+        refreshShareButtons();
         
         // One listener instance serves all three share buttons.
         ShareClickListener listener = new ShareClickListener(this);
@@ -225,31 +208,34 @@
     }
 
     /**
-     * Repeats the binding check from initViews so that a binding made while this screen was paused
-     * shows on return. It only switches buttons to the unbind style; styleButton is the path back
-     * to the bind style.
+     * Repeats the binding check from initViews so that a binding made or dropped while this screen
+     * was paused shows on return: bound buttons get the unbind style and the rest are switched
+     * back to the bind style through styleButton.
      */
     @Override protected void onResume() {
-        QqShareProvider qqShareProvider = new QqShareProvider(this);
-        if (qqShareProvider.isBound()) {
-            shareButtonOne.setText(getResources().getString(R.string.unbindinshareinfo));
-            shareButtonOne.setBackgroundResource(R.drawable.btn_unbind_shape);
-        }
-        
-        SinaShareProvider sinaShareProvider = new SinaShareProvider(this);
-        if (sinaShareProvider.isBound()) {
-            shareButtonTwo.setText(getResources().getString(R.string.unbindinshareinfo));
-            shareButtonTwo.setBackgroundResource(R.drawable.btn_unbind_shape);
-        }
-        
-        ThirdShareProvider thirdShareProvider = new ThirdShareProvider(this);
-        if (thirdShareProvider.isBound()) {
-            shareButtonThree.setText(getResources().getString(R.string.unbindinshareinfo));
-            shareButtonThree.setBackgroundResource(R.drawable.btn_unbind_shape);
-        }
+        refreshShareButtons();
     	
         super.onResume();
 	}
+
+    /**
+     * Styles each share button from its provider's current binding state, in both directions.
+     */
+    private void refreshShareButtons() {
+        showBindState(shareButtonOne, new QqShareProvider(this).isBound());
+        showBindState(shareButtonTwo, new SinaShareProvider(this).isBound());
+        showBindState(shareButtonThree, new ThirdShareProvider(this).isBound());
+    }
+
+    private void showBindState(Button button, boolean bound) {
+        if (bound) {
+            button.setText(getResources().getString(R.string.unbindinshareinfo));
+            button.setBackgroundResource(R.drawable.btn_unbind_shape);
+        }
+        else {
+            styleButton(button);
+        }
+    }
 
 	/**
 	 * Restores the bind label and shape on a share button. Views that are not Buttons are ignored.
